The catalog's brand settings come from Android resources, and those can be overridden per language, screen width, orientation and similar qualifiers. Today each setting is read once and then frozen for as long as the config object lives. After a rotation, an unfold or a language change, a long-lived config keeps giving values chosen for the old configuration, and settings read before and after the change can disagree. Every setting should always match the configuration currently in force, while repeated reads under an unchanged configuration still return the same value or instance. After a change, array and list settings may be new instances.

Every property here is declared with `by lazy`, and every initializer goes to `context` for a string, an integer, a boolean or a string array. `lazy` runs its initializer on the first access and keeps the result for good. That suits a constant, but an Android resource is not quite a constant: the same id can resolve differently once the device configuration changes.

The result is a config object whose answers depend on when each property was first touched. If `productGridPaginationPageSize` is read in portrait and `productGridTemplatesPaginationPageSize` only after a rotation, the first value belongs to the old configuration and the second to the new one. Nothing in the class lets a caller notice this or correct it, short of building another instance.

How much this matters depends on how long an instance lives. The grid bindings build a new `ProductCatalogBrandConfigImpl` each time they check `enableZoomImagesOnProductList`, so they already get a fresh value. The dependency injection module also hands out an instance, and that one probably outlives an activity. It is the one that can go stale, and it can then disagree with the bindings.

The simplest cure would be to drop caching and turn each property into a getter. I decide against it because the cache has visible effects. The array properties return one shared `Array` instance, the sort lists are mapped code by code, and `checkCategoryTypeToEnableTemplateGrid` goes through `getFromValue`. Plain getters would allocate and map on every access, and would hand out a different array each time even when nothing has changed.

Another option is to register for configuration callbacks on the context and clear the values there. That needs a matching unregister call, and this class has no end-of-life method to put it in. The bindings that create short-lived instances would each leave a registration behind. Comparing configurations at the moment of reading needs no registration at all.

So I want a delegate that behaves like `lazy` as long as the configuration stays equal, and reads again when it does not. `PerConfiguration` holds the read lambda and its last `Reading`, which pairs a value with the `Configuration` it was read under. A small `perConfiguration` function lets each property keep its shape: only the word after `by` changes, and the lambda bodies stay exactly as they are.

One detail is easy to get wrong. The `Configuration` returned by `context.resources` can be updated in place by the platform, so storing that reference would mean comparing an object with itself, and the change would never be seen. The delegate therefore stores a copy made with the `Configuration` copy constructor, and compares the copy with the live object using `==`.

The order of the steps matters too. The copy is taken before the lambda runs. If the configuration changes between the two, the new value is stored with the older configuration, and the next access sees a mismatch and reads again, which is only redundant work. Copying afterwards could pair an old value with the new configuration, and that stale value would stay until the next change.

`lazy` is synchronized by default, so its initializer runs once even when several threads arrive together. I keep that guarantee with `@Synchronized` on `getValue`. Each property has its own delegate and so its own lock, which means that reading one setting never waits for another. Failure also works as before: if a read throws, nothing is stored and the next access tries again.

Take a page size resource that is 20 by default and 40 for wide screens, on a foldable that starts folded. At present the first read of `productGridPaginationPageSize` gives 20, and after unfolding it still gives 20 on the same instance. With the new delegate the first read gives 20 and later folded reads return the stored 20. After unfolding the configurations differ, so the lambda runs again and gives 40.

Take `productGridFiltersV3` with the entries "size" and "color" in every configuration. Two reads without a change return the same `Array` instance both now and afterwards. After a rotation the present code still returns that instance, while the new code returns another array with equal contents. Anything a caller wrote into the first array is therefore gone after the change, so the comment on that property has to say so. I would still check that no caller relies on such writes.

Comparing the whole `Configuration` is broader than strictly needed, because a font scale change also triggers a new read although few brand resources would depend on it. Choosing the relevant fields by hand would mean guessing which qualifiers each brand uses, and a wrong guess brings the stale value back. An unnecessary read costs one resource lookup, so I accept it. One thing does need checking in the callers: paging code that computes offsets from the page size may now see it change between two pages, if a brand really does qualify that integer.

I convert every property instead of picking those that seem likely to vary. A mixture would leave the same inconsistency between settings, and the reader would have to remember which ones are frozen. Names, types and resource ids stay the same, so the interface is satisfied as before. Several comments promise a single read for the life of the instance, including the file header and the one on the last flag, and those must describe the new rule instead.

A test should use a context whose resources give different values for two configurations. It should read an integer, switch the configuration on the same `Resources` object, and expect the second value from the same config instance. It should also check that two reads of an array property without a switch return the identical instance, and that the resource is fetched only once for them. Updating the `Configuration` object in place is the important case, since a delegate that kept the reference instead of a copy would fail exactly there.

@@ -1,102 +1,138 @@
 /*
  * Supplies the product catalog's brand-specific settings by reading each one from Android
  * resources (strings, integers, booleans and string arrays) through the given Context. Every
- * property is a lazy delegate, so its resource is read on first access and the result is kept for
- * the life of this instance. Later resource or configuration changes are not seen by a property
- * that has already been read. A few properties turn raw values into catalog types: string arrays
- * are mapped code by code to SortTypeVo, and one integer goes through
+ * property is a PerConfiguration delegate, so its resource is read on first access and the result
+ * is kept for as long as the device configuration stays equal. The first access after a
+ * configuration change (language, orientation, screen size and so on) reads the resource again, so
+ * all properties follow the configuration currently in force. A few properties turn raw values into
+ * catalog types: string arrays are mapped code by code to SortTypeVo, and one integer goes through
  * ProductGridTemplateModeEnum.getFromValue. Properties can be read in any order.
  */
 package es.braratra.android.project.feature.productCatalog.di
 
 import android.content.Context
+import android.content.res.Configuration
 import es.braratra.android.project.feature.productCatalog.R
 import es.braratra.android.project.feature.productCatalog.productGrid.constants.enum_.ProductGridTemplateModeEnum
 import es.braratra.android.project.feature.productCatalog.productGrid.constants.types.SearchSortType
 import es.braratra.android.project.feature.productCatalog.productGrid.vo.SortTypeVo
+import kotlin.reflect.KProperty
 
 /**
- * The Context stays held for the whole life of the instance because each lazy initializer reads
- * from it only on first access, not during construction.
+ * The Context stays held for the whole life of the instance because each property reads from it on
+ * first access and again after a configuration change, not during construction.
  */
 class ProductCatalogBrandConfigImpl(private val context: Context): ProductCatalogBrandConfig {
 
     /**
+     * A value together with the configuration it was read under.
+     */
+    private class Reading<T>(val configuration: Configuration, val value: T)
+
+    /**
+     * Works like lazy while the configuration stays equal: the value is read once and the same
+     * instance is returned on every access. When the configuration differs from the one of the last
+     * reading, the value is read again. If reading throws, nothing is stored.
+     */
+    private inner class PerConfiguration<T>(private val read: () -> T) {
+
+        private var lastReading: Reading<T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentConfiguration = context.resources.configuration
+            val reading = lastReading
+            if (reading != null && reading.configuration == currentConfiguration) {
+                return reading.value
+            }
+
+            // The platform may update the live Configuration in place, so a copy is kept. It is
+            // taken before reading: a change in between only causes one more read next time.
+            val configurationCopy = Configuration(currentConfiguration)
+            val value = read()
+            lastReading = Reading(configurationCopy, value)
+            return value
+        }
+    }
+
+    private fun <T> perConfiguration(read: () -> T): PerConfiguration<T> = PerConfiguration(read)
+
+    /**
      * The key is returned exactly as it appears in the string resource, with no trimming or
      * checking.
      */
     override val marketingSpotFilterConfigKey: String
-            by lazy { context.getString(R.string.marketing_spot_key__filter_conf) }
+            by perConfiguration { context.getString(R.string.marketing_spot_key__filter_conf) }
 
     override val marketingSpotFilterCategoryOrderConfigKey: String
-            by lazy { context.getString(R.string.marketing_spot_key__filter_order_category_conf) }
+            by perConfiguration { context.getString(R.string.marketing_spot_key__filter_order_category_conf) }
 
     /**
      * This and the next two properties read separate integer codes and return them unchanged.
      */
     override val stratergyTypeToAvoidEmptySpacesReordening: Int
-            by lazy { context.resources.getInteger(R.integer.stratergy_to_avoid_empty_spaces_reordening) }
+            by perConfiguration { context.resources.getInteger(R.integer.stratergy_to_avoid_empty_spaces_reordening) }
 
     override val stratergyTypeToAvoidEmptySpacesConvertingSingleProductToDouble: Int
-            by lazy { context.resources.getInteger(R.integer.stratergy_to_avoid_empty_spaces_converting_single_product_to_double) }
+            by perConfiguration { context.resources.getInteger(R.integer.stratergy_to_avoid_empty_spaces_converting_single_product_to_double) }
 
     override val stratergyTypeToAvoidEmptySpacesWithBlocksConvertingSingleProductToDouble: Int
-            by lazy { context.resources.getInteger(R.integer.stratergy_to_avoid_empty_spaces_with_blocks_converting_single_product_to_double) }
+            by perConfiguration { context.resources.getInteger(R.integer.stratergy_to_avoid_empty_spaces_with_blocks_converting_single_product_to_double) }
 
     /**
      * This is only the raw configured integer. This class never compares it against the three
      * strategy codes above.
      */
     override val stratergyToAvoidEmptySpaces: Int
-            by lazy { context.resources.getInteger(R.integer.product_catalog__product_grid__stratergy_to_avoid_empty_spaces) }
-
-    /**
-     * Each Boolean flag below returns the resource value unchanged, and its first read is cached
-     * like every other property here.
+            by perConfiguration { context.resources.getInteger(R.integer.product_catalog__product_grid__stratergy_to_avoid_empty_spaces) }
+
+    /**
+     * Each Boolean flag below returns the resource value unchanged, and it is cached until the
+     * configuration changes, like every other property here.
      */
     override val shouldAvoidEmptySpacesWithSortAndFilter: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_avoid_empty_spaces_with_sort_and_filter) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_avoid_empty_spaces_with_sort_and_filter) }
 
     override val isProductGridReorderToAvoidEmptySpacesEnabled: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__reorder_to_avoid_empty_spaces_enabled) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__reorder_to_avoid_empty_spaces_enabled) }
 
     override val isProductGridConvertSingleProductToDoubleToAvoidEmptySpacesEnabled: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__convert_single_product_to_double_to_avoid_empty_spaces_enabled) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__convert_single_product_to_double_to_avoid_empty_spaces_enabled) }
 
     /**
      * This is a plain integer threshold. The class applies no range check, so zero or a negative
      * value passes through as configured.
      */
     override val minCategoryLevelToRequestParentProductGrid: Int
-            by lazy { context.resources.getInteger(R.integer.product_catalog__product_grid__min_category_level_to_request_parent) }
+            by perConfiguration { context.resources.getInteger(R.integer.product_catalog__product_grid__min_category_level_to_request_parent) }
 
     /**
      * The type is inferred as Int from getInteger, although the neighbouring properties declare
      * their types explicitly.
      */
     override val productGridPaginationPageSize
-            by lazy { context.resources.getInteger(R.integer.product_catalog__product_pagination__page_size) }
+            by perConfiguration { context.resources.getInteger(R.integer.product_catalog__product_pagination__page_size) }
 
     /**
      * This page size is separate from productGridPaginationPageSize above, so the two values can
      * differ.
      */
     override val productGridTemplatesPaginationPageSize: Int
-            by lazy { context.resources.getInteger(R.integer.product_catalog__product_templates_pagination__page_size) }
+            by perConfiguration { context.resources.getInteger(R.integer.product_catalog__product_templates_pagination__page_size) }
 
     // ///////////////
     // SORT
     // ///////////////
 
     override val availableSearchSortTypes: List<SearchSortType>
-            by lazy { context.resources.getStringArray(R.array.search_sort_types).map { stringCode -> SearchSortType.getSearchSortType(stringCode) } }
+            by perConfiguration { context.resources.getStringArray(R.array.search_sort_types).map { stringCode -> SearchSortType.getSearchSortType(stringCode) } }
 
     // ///////////////
     // FILTERS
     // ///////////////
 
     override val availableSearchFilterTypes: Array<String>
-            by lazy { context.resources.getStringArray(R.array.search_filters_types) }
+            by perConfiguration { context.resources.getStringArray(R.array.search_filters_types) }
 
     /**
      * Codes are mapped one by one in array order, so the list keeps the resource's order. An empty
@@ -104,74 +140,75 @@
      * handles them.
      */
     override val availableSortTypes: List<SortTypeVo>
-            by lazy { context.resources.getStringArray(R.array.available_sort_types).map { stringCode -> SortTypeVo.getSortTypeVo(stringCode) } }
+            by perConfiguration { context.resources.getStringArray(R.array.available_sort_types).map { stringCode -> SortTypeVo.getSortTypeVo(stringCode) } }
 
     /**
      * This works the same way as availableSortTypes but reads a different array, so the two lists
      * are configured independently.
      */
     override val availableSortV3Types: List<SortTypeVo>
-            by lazy { context.resources.getStringArray(R.array.available_sort_types_v3).map { stringCode -> SortTypeVo.getSortTypeVo(stringCode) } }
+            by perConfiguration { context.resources.getStringArray(R.array.available_sort_types_v3).map { stringCode -> SortTypeVo.getSortTypeVo(stringCode) } }
 
     override val shouldUseCmsPrewarmingDescription: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_use_cms_prewarming_description) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_use_cms_prewarming_description) }
 
     override val shouldConvertAttributesToTag: Boolean
-            by lazy { context.resources.getBoolean(R.bool.should_convert_attributes_labels_to_product_tags) }
-
-    /**
-     * The same Array instance is returned on every access after the first. A caller that writes
-     * into it changes what every later reader sees.
+            by perConfiguration { context.resources.getBoolean(R.bool.should_convert_attributes_labels_to_product_tags) }
+
+    /**
+     * The same Array instance is returned on every access until the configuration changes. A caller
+     * that writes into it changes what later readers see up to that point; after the change a new
+     * Array is read and such writes are gone.
      */
     override val productGridFiltersV3: Array<String>
-            by lazy { context.resources.getStringArray(R.array.product_catalog__product_grid__filters_v3) }
+            by perConfiguration { context.resources.getStringArray(R.array.product_catalog__product_grid__filters_v3) }
 
     /**
      * toList turns the array into a List, unlike the neighbouring filter properties, which return
      * the Array itself.
      */
     override val productGridFiltersBlackList: List<String>
-            by lazy { context.resources.getStringArray(R.array.product_catalog__product_grid__filters_black_list).toList() }
+            by perConfiguration { context.resources.getStringArray(R.array.product_catalog__product_grid__filters_black_list).toList() }
 
     /**
      * As with productGridFiltersV3, this cached Array is shared by every caller.
      */
     override val productGridFilters: Array<String>
-            by lazy { context.resources.getStringArray(R.array.product_catalog__product_grid__filters) }
+            by perConfiguration { context.resources.getStringArray(R.array.product_catalog__product_grid__filters) }
 
     /**
      * The string is read as configured, with no checking for emptiness.
      */
     override val wideEyesApiKey: String
-            by lazy { context.resources.getString(R.string.product_catalog__product_grid__wide_eyes_api_key) }
+            by perConfiguration { context.resources.getString(R.string.product_catalog__product_grid__wide_eyes_api_key) }
 
     override val shouldHoldSelectedFilterAfterSubCategoryChange: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__hold_selected_filters) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__hold_selected_filters) }
 
     override val shouldUseProductGridTemplates: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__use_templates_grid) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__use_templates_grid) }
 
     override val shouldUseBundleSetDetail: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__use_bundle_set_detail) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__use_bundle_set_detail) }
 
     override val sortOnlySizesFilter: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__sort_only_sizes_filter) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__sort_only_sizes_filter) }
 
     override val enableZoomImagesOnProductList: Boolean
-            by lazy { context.resources.getBoolean(R.bool.enable_zoom_on_product_list) }
+            by perConfiguration { context.resources.getBoolean(R.bool.enable_zoom_on_product_list) }
 
     override val shouldShowRelatedProducts: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_show_related_products) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_show_related_products) }
 
     override val shouldShowExchangeRateInfo: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_show_exchange_rate_info) }
-
-    /**
-     * The integer is converted to an enum once, on first access. The converted value is cached,
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_show_exchange_rate_info) }
+
+    /**
+     * The integer is converted to an enum once per configuration. The converted value is cached,
      * not the raw integer.
      */
     override val checkCategoryTypeToEnableTemplateGrid: ProductGridTemplateModeEnum
-            by lazy {
+            by perConfiguration {
                 // The raw integer comes from an integer resource, so the allowed values are
                 // whatever ProductGridTemplateModeEnum.getFromValue accepts.
                 val value = context.resources.getInteger(R.integer.product_catalog__product_grid__check_category_type_to_enable_template_grid)
@@ -181,37 +218,37 @@
             }
 
     override val shouldForceSimpleProductGrid: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_force_simple_product_grid) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid__should_force_simple_product_grid) }
 
     /**
      * Like the marketing spot keys, this returns a configured key string, not display text.
      */
     override val enableVisualFilterTextKey: String
-            by lazy { context.resources.getString(R.string.product_catalog__product_grid__enable_visual_filter_text_key) }
+            by perConfiguration { context.resources.getString(R.string.product_catalog__product_grid__enable_visual_filter_text_key) }
 
     override val bannerProductsAreClickable: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__product_grid_template__banners_are_clickable) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__product_grid_template__banners_are_clickable) }
 
     /**
      * The flag name is used as it stands, and its resource value is returned unchanged.
      */
     override val shouldUseSpecificCatalogWhenRequestCategoriesInFastSint: Boolean
-            by lazy { context.resources.getBoolean(R.bool.should_use_specific_catalog_when_request_categories_in_fast_sint) }
+            by perConfiguration { context.resources.getBoolean(R.bool.should_use_specific_catalog_when_request_categories_in_fast_sint) }
 
     override val shouldConsiderNotFoundAvailabilityAsItsHasStock: Boolean
-            by lazy { context.resources.getBoolean(R.bool.should_consider_not_found_availability_as_its_has_stock) }
+            by perConfiguration { context.resources.getBoolean(R.bool.should_consider_not_found_availability_as_its_has_stock) }
 
     override val shouldShowOtherFilterInFiltersScreen: Boolean
-            by lazy { context.resources.getBoolean(R.bool.product_catalog__show_others_filter_in_filters_screen) }
+            by perConfiguration { context.resources.getBoolean(R.bool.product_catalog__show_others_filter_in_filters_screen) }
 
     override val canCoexistBlockAndTemplate: Boolean
-            by lazy { context.resources.getBoolean(R.bool.can_coexist_block_and_template) }
-
-    /**
-     * This is the last resource-backed flag. Like the others, it is read once and then cached for
-     * the life of the instance.
+            by perConfiguration { context.resources.getBoolean(R.bool.can_coexist_block_and_template) }
+
+    /**
+     * This is the last resource-backed flag. Like the others, it is read once and then cached until
+     * the configuration changes.
      */
     override val shouldCheckIfProductIsSoldOutToProductFilter: Boolean
-            by lazy { context.resources.getBoolean(R.bool.should_check_if_product_is_sold_out_to_product_filter_in_product_grid) }
+            by perConfiguration { context.resources.getBoolean(R.bool.should_check_if_product_is_sold_out_to_product_filter_in_product_grid) }
 
 }
